After an uncaught exception, the crash handler always freezes the dying app for a fixed three seconds before killing the process, and the host app cannot shorten or lengthen that pause. Hosts need a way to set the wait, including none, through a `setExitDelay` call.

Today, once handleException has written the report, uncaughtException always calls SystemClock.sleep(3 * 1000) and then kills the process. The three-second figure is a literal inside the method, so every host gets the same pause. That is a long frozen screen for an app that only needs the file flushed. It may also be too short for a host that wants more time before the process dies. The handler already exposes init, append and getPath to the program, but nothing controls this timing.

I want the delay to live in a field on the singleton, defaulting to 3000 ms, with a public setter next to init. A second init parameter would also work, but the one caller that runs init today passes only a context and a path. A setter leaves that call compiling and behaving exactly as before. The field is volatile because the setter is likely called from the main thread during setup, while the value is read on whatever thread crashes. Nothing else about the exit path changes: killProcess and the System.exit(1) fallback stay in the same order.

For edge cases, a negative delay makes no sense, so the setter clamps it to 0. A delay of 0 skips the sleep entirely rather than calling SystemClock.sleep(0). For example, a host that never calls the setter still sleeps 3000 ms, exactly as today. After setExitDelay(500) the wait is 500 ms. After setExitDelay(-1) or setExitDelay(0) the stored value is 0, and the process is killed right after the report is written. The comment above the sleep names the old 3 × 1000 arithmetic, so it has to change to describe the configurable wait and the skip at zero.

A test should pin down three things: the default is 3000, negative inputs are stored as 0, and positive values are stored unchanged. The kill itself is hard to exercise in a unit test, so reading the field back, probably through reflection, is the practical check.

@@ -51,6 +51,11 @@
      * clears the list.
      */
     private List<String> mDeviceInfo = new ArrayList<>();
+    /**
+     * Milliseconds uncaughtException waits after writing the report before killing the process;
+     * 3000 unless setExitDelay changes it.
+     */
+    private volatile long mExitDelayMillis = 3 * 1000;
 
     private CrashLogCatchHandler() {}
 
@@ -65,6 +70,16 @@
      */
     public synchronized static CrashLogCatchHandler getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置崩溃后退出进程前的等待时间
+     *
+     * @param millis
+     *         等待毫秒数，小于 0 时按 0 处理
+     */
+    public void setExitDelay(long millis) {
+        mExitDelayMillis = Math.max(0, millis);
     }
 
     /**
@@ -89,9 +104,11 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            // Waits 3 × 1000 = 3000 ms after writing, then kills the process; System.exit(1)
-            // follows in case execution continues.
-            SystemClock.sleep(3 * 1000);
+            // Waits mExitDelayMillis (3000 ms by default) after writing, then kills the process;
+            // a delay of 0 skips the wait. System.exit(1) follows in case execution continues.
+            if (mExitDelayMillis > 0) {
+                SystemClock.sleep(mExitDelayMillis);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             //退出程序
             System.exit(1);
